The pointer test only offers the vertical meridian (11037), the horizontal meridian (11137) and both together (11237). There is no way to show the same tick scale and pointers along the oblique meridians. The drawing code is also hard-wired to these two axes: the horizontal ticks come from swapping x and y, and the pointers are spelled out one by one per ID. I want three more patterns: the rising diagonal, the falling diagonal and both diagonals together. They should carry the same scale, pointers and left/right swap. The three existing patterns must keep drawing exactly the pixels they draw today.

Today GetStereoImages fills both images with a white disc and then walks the seven ticks. For each tick it computes x1 and y1 as the truncated sine and cosine of winkel[i] times radius[i], and x2 and y2 the same way for the shared inner radius aussenradius-aussenstrichhoehe5*5. It draws a pair of lines mirrored through the centre. For 11137 it draws the same pair with x and y swapped, which reflects the vertical scale onto the horizontal axis. The pointers follow as four separate zeiger calls, each guarded by its own specid test, with the start and end coordinates written out by hand.

The swap trick is the reason the class cannot grow. It only maps the vertical axis onto the horizontal one. A diagonal needs a real rotation, and the per-ID if chains would double with every new axis. So I describe each axis as data instead. Each entry is four doubles {dx, dy, px, py}: a unit vector along the axis and one across it, with screen y growing downwards. A tick at angle w and radius r then has a component u = sin(w)*r across the axis and v = cos(w)*r along it. Its screen offset is u*px + v*dx horizontally and u*py + v*dy vertically, truncated to int as now.

The main constraint is that 11037, 11137 and 11237 must not move by a single pixel. Rotating by an angle with sine and cosine of 90 degrees would not guarantee that. The pi used here is 3.14159, so cos of a near-90 angle is not exactly zero, and truncation near an integer boundary could flip. That is why the table stores components, and the vertical and horizontal entries use only 0 and 1. For the vertical axis {0, 1, 1, 0} the x offset is u*1 + v*0, which is exactly u. The y offset is u*0 + v*1, exactly v, even when u is negative and u*0 gives -0.0. These are the old x1 and y1 before the cast. For the horizontal axis {1, 0, 0, 1} the offsets are v and u, which is the old swap. The perpendicular there is deliberately not a right-handed rotation of the direction. That does not matter, because the ticks come in ±w pairs and each pair is mirrored through the centre.

For the diagonals the across vector must really be perpendicular. A plain swap of (s, -s) would give (-s, s), which is parallel to the axis. So the rising axis is {S45, -S45, S45, S45} and the falling axis is {S45, S45, -S45, S45}, with S45 = sqrt(0.5). Both dot products are zero. Which side of the axis counts as positive is again irrelevant, because the ticks are symmetric.

Take an example, 11037 with f = 1 and the first tick (winkel 15, radius 90). sin gives about 0.2588*90 = 23.29 and cos about 0.9659*90 = 86.93. At the inner radius 80 they give 20.70 and 77.27. So the old lines run from (mx-20, my-77) to (mx-23, my-86) and mirrored from (mx+20, my+77) to (mx+23, my+86). Under the new lines the offsets are 23.29*1 + 86.93*0 and 23.29*0 + 86.93*1, so the same ints 23 and 86 and the same lines. For 11137 the same tick gives the offsets 86 and 23, which matches the old mx-y1, my-x1.

Now a new case: 11337, the rising diagonal, with the middle tick (winkel 0, radius 105). There u is 0 and v is 105, so the outer offset is 105*0.7071 = 74.25 horizontally and -74.25 vertically, truncated to 74 and -74. The inner radius 80 gives 56.57, so 56 and -56. The lines run from (mx-56, my+56) to (mx-74, my+74) and from (mx+56, my-56) to (mx+74, my-74). They sit on the lower-left to upper-right diagonal, as "/" promises on a screen whose y grows downwards. The pointers for that axis start at (int)(14*0.7071) = 9 and end at (int)(78*0.7071) = 55, so they run from (mx+9, my-9) to (mx+55, my-55) and mirrored.

The pointers get the same treatment. A helper takes one axis. It draws one zeiger from the rim of the centre circle to zeigerRandAbstand short of the disc edge in the + direction, then the mirrored one. Inner and outer widths stay (int)zeigerBreiteI and (int)zeigerBreiteA. For the vertical axis, (int)(0*mittelkreisradius) is 0 and (int)(1*(aussenradius-zeigerRandAbstand)) is the old aussenradius-zeigerRandAbstand. The first call is therefore exactly the old "Orientier-Zeigerauge" call and the second the "Zeigerohr" call, in the same order. The horizontal axis gives the two "Schiel" calls, also in order.

Drawing order matters only when colours overlap, and here everything is black on white. Still, I keep it identical. The tick loop stays outermost over the seven steps, with an inner loop over the axes, so 11237 still draws the vertical pair before the horizontal pair at each step. The axis list for 11237 names vertical before horizontal, so the pointers also keep their old sequence. The centre ring is still drawn after the pointers on both images. The comment saying it covers their bases stays true for the diagonals, because they also start at mittelkreisradius.

One method maps each specid to its list of axes: 11037 vertical, 11137 horizontal, 11237 both, 11337 rising, 11437 falling and 11537 both diagonals. An unknown ID gets an empty list. That cannot happen in practice, because GetStereoImages has already returned false for IDs not in GetIDs. I prefer this to a switch inside the drawing loop because it keeps drawing and choosing apart. Adding another meridian later would then be one table line.

GetIDs gets the three new numbers after the old ones, so the existing order in any menu built from it is kept. The binophor branch still returns an empty array, so the new patterns stay unavailable there just like the old ones. GetName gets "Pointer /", "Pointer \" and "Pointer x". The existing three names are untouched, and so is the empty string for foreign IDs.

Several things follow without further work. Stop checks membership through GetIDs, so after a K27 swap on a diagonal pattern it blanks the disc on the right or left work image for theSep 6 or 5, as it does for the old IDs. GetSerialDesc already formats lastID with %05d and appends GetName, so 11337 unswapped yields ESC "S0011000s11337Pointer /" with CRLF. The format string itself does not change. CalcSizes does not change either; only the comment on winkel has to say the angle is measured from the pattern axis instead of from the vertical one. The class header has to list the six IDs.

The seven tick arrays, the inner radius and the width w = (int)zeigerBreiteA stay as they are. The sine and cosine of each tick angle are computed once per step and handed to the tick helper. That is the same double the old code formed inline, so the products with radius[i] are bit-for-bit the old ones.

A test should pin down exactness for the old IDs. It should record the Line and zeiger arguments for 11037, 11137 and 11237 at f = 1 and compare them with the values worked out above. For 11337 it should check the (±56, ∓56) to (±74, ∓74) middle tick and the (±9, ∓9) to (±55, ∓55) pointers. For 11437 the signs of the vertical components flip. For 11537 both sets appear, with the rising ones first at every step. It should also check that K27 on 11537 moves ticks and pointers to the other eyes, and that GetIDs on a binophor device is still empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a stereo test pattern of a white disc with black tick marks on one image and tapered
- * pointers on the other, for three IDs: 11037 uses the vertical axis, 11137 the horizontal axis
- * and 11237 both. show resets the screen helper, fills the activity's two work images through
+ * pointers on the other, for six IDs: 11037 uses the vertical axis, 11137 the horizontal axis
+ * and 11237 both; 11337 uses the rising diagonal (lower left to upper right), 11437 the falling
+ * diagonal (upper left to lower right) and 11537 both diagonals. Every axis carries the same
+ * tick scale and pointer pair. show resets the screen helper, fills the activity's two work images through
  * GetStereoImages and passes them on for display. InterpreteCommand swaps which image gets ticks
  * and which gets pointers, then calls Stop to repaint the second screen. Stop and GetSerialDesc
  * reuse lastID, bChangeRL and the geometry left by the last CalcSizes, so they assume a pattern
@@ -36,12 +38,23 @@
 
 	/**
 	 * Seven tick marks share a fixed inner end at aussenradius-5*aussenstrichhoehe5; radius holds
-	 * each outer end and winkel its angle in degrees from the vertical axis.
+	 * each outer end and winkel its angle in degrees from the pattern axis.
 	 */
 	int radius[]=new int[7];
 	int winkel[]=new int[7];
 
 	int mx,my;
+
+	/**
+	 * Pattern axes as {dx, dy, px, py}: a unit vector along the axis and one across it, with
+	 * screen y growing downwards. The vertical and horizontal axes use only 0 and 1, so their
+	 * tick and pointer coordinates come out exactly as from the plain sine and cosine.
+	 */
+	static final double S45=Math.sqrt(0.5);
+	static final double[] AXIS_VERTICAL  ={0.,  1.,  1.,  0.};
+	static final double[] AXIS_HORIZONTAL={1.,  0.,  0.,  1.};
+	static final double[] AXIS_RISING    ={S45,-S45, S45, S45};
+	static final double[] AXIS_FALLING   ={S45, S45,-S45, S45};
 	
 	SpecZeiger(Context c) {
 		myActivity = (MainActivity) c;
@@ -58,7 +71,7 @@
 	{
 		// An empty list makes GetStereoImages reject every ID on this device type.
 		if(myActivity.theDevType==MainActivity.DEV_BINOPHOR) return new int[]{};
-		return new int[]{11037,11137,11237};
+		return new int[]{11037,11137,11237,11337,11437,11537};
 	}
 
 	/**
@@ -91,6 +104,55 @@
 		my=h/2;
 	}
 
+	/**
+	 * Returns the axes drawn for specid, or an empty array for an ID this class does not know.
+	 * For the combined patterns the vertical axis comes before the horizontal one and the rising
+	 * diagonal before the falling one; that order is also the drawing order.
+	 */
+	double[][] GetAxes(int specid)
+	{
+		if(specid==11037) return new double[][]{AXIS_VERTICAL};
+		if(specid==11137) return new double[][]{AXIS_HORIZONTAL};
+		if(specid==11237) return new double[][]{AXIS_VERTICAL,AXIS_HORIZONTAL};
+		if(specid==11337) return new double[][]{AXIS_RISING};
+		if(specid==11437) return new double[][]{AXIS_FALLING};
+		if(specid==11537) return new double[][]{AXIS_RISING,AXIS_FALLING};
+		return new double[][]{};
+	}
+
+	/**
+	 * Draws one tick and its mirror image through the centre. s and c are the sine and cosine of
+	 * the tick angle; the tick runs from rInner to rOuter, u=s*r across the axis and v=c*r along it.
+	 */
+	void DrawTickPair(Image img, double[] axis, double s, double c, int rOuter, int rInner, int w)
+	{
+		int x1= (int) (s*rOuter*axis[2]+c*rOuter*axis[0]);
+		int y1= (int) (s*rOuter*axis[3]+c*rOuter*axis[1]);
+		int x2= (int) (s*rInner*axis[2]+c*rInner*axis[0]);
+		int y2= (int) (s*rInner*axis[3]+c*rInner*axis[1]);
+
+		img.Line(mx-x2, my-y2, mx-x1, my-y1, w, Color.BLACK);
+		img.Line(mx+x2, my+y2, mx+x1, my+y1, w, Color.BLACK);
+	}
+
+	/**
+	 * Draws the two pointers of one axis, first in the direction of the axis vector and then in
+	 * the opposite one. Each runs from the rim of the centre circle to zeigerRandAbstand short of
+	 * the disc edge and tapers from zeigerBreiteI at the centre to zeigerBreiteA at the tip. For
+	 * the vertical axis these are the Orientier pointers (Zeigerauge, Zeigerohr), for the
+	 * horizontal axis the Schiel pointers.
+	 */
+	void DrawPointerPair(Image img, double[] axis)
+	{
+		int xi= (int) (axis[0]*mittelkreisradius);
+		int yi= (int) (axis[1]*mittelkreisradius);
+		int xa= (int) (axis[0]*(aussenradius-zeigerRandAbstand));
+		int ya= (int) (axis[1]*(aussenradius-zeigerRandAbstand));
+
+		img.zeiger(mx+xi, my+yi, mx+xa, my+ya, (int) zeigerBreiteI,(int) zeigerBreiteA, Color.BLACK);
+		img.zeiger(mx-xi, my-yi, mx-xa, my-ya, (int) zeigerBreiteI,(int) zeigerBreiteA, Color.BLACK);
+	}
+
 	public boolean GetStereoImages(Image L, Image R, int specid)
 	{
 		int ids[]=GetIDs();
@@ -115,41 +177,21 @@
 		// eyes.
 		Image zA= bChangeRL?R:L;
 		Image zB= bChangeRL?L:R;
+		double axes[][]=GetAxes(specid);
 		
 		for(i=0;i<7;i++)
 		{
 			int w=(int)zeigerBreiteA;
 			// degrees to radians with pi approximated as 3.14159
-			int x1= (int) (Math.sin((double)winkel[i]*(3.14159/180.))*radius[i]);
-			int y1= (int) (Math.cos((double)winkel[i]*(3.14159/180.))*radius[i]);
-			int x2= (int) (Math.sin((double)winkel[i]*(3.14159/180.))*(aussenradius-aussenstrichhoehe5*5));
-			int y2= (int) (Math.cos((double)winkel[i]*(3.14159/180.))*(aussenradius-aussenstrichhoehe5*5));
-
-			if(specid==11237||specid==11037)
-			{
-				zA.Line(mx-x2, my-y2, mx-x1, my-y1, w, Color.BLACK);
-				zA.Line(mx+x2, my+y2, mx+x1, my+y1, w, Color.BLACK);
-			}
-			if(specid==11237||specid==11137)
-			{
-				// Swapping x and y reflects each tick across the diagonal, turning the
-				// vertical-axis ticks into horizontal-axis ones.
-				zA.Line(mx-y2, my-x2, mx-y1, my-x1, w, Color.BLACK);
-				zA.Line(mx+y2, my+x2, mx+y1, my+x1, w, Color.BLACK);
-			}
+			double s=Math.sin((double)winkel[i]*(3.14159/180.));
+			double c=Math.cos((double)winkel[i]*(3.14159/180.));
+
+			// With two axes both tick pairs of step i are drawn before step i+1.
+			for(int a=0;a<axes.length;a++)
+				DrawTickPair(zA, axes[a], s, c, radius[i], aussenradius-aussenstrichhoehe5*5, w);
 		}
 		
-		if(specid==11037||specid==11237)
-		{
-			// Each pointer runs from the rim of the centre circle to zeigerRandAbstand short of
-			// the disc edge and tapers from zeigerBreiteI at the centre to zeigerBreiteA at the
-			// tip.
-			zB.zeiger(mx, my+mittelkreisradius, mx, my+aussenradius-zeigerRandAbstand, (int) zeigerBreiteI,(int) zeigerBreiteA, Color.BLACK);			// Orientier-Zeigerauge
-		}
-
-		if(specid==11037||specid==11237) zB.zeiger(mx, my-mittelkreisradius, mx, my-aussenradius+zeigerRandAbstand, (int) zeigerBreiteI,(int) zeigerBreiteA, Color.BLACK);			// Orientier-Zeigerohr
-		if(specid==11137||specid==11237) zB.zeiger(mx+mittelkreisradius, my, mx+aussenradius-zeigerRandAbstand, my, (int) zeigerBreiteI,(int) zeigerBreiteA, Color.BLACK);			// Schiel-Zeigerauge
-		if(specid==11137||specid==11237) zB.zeiger(mx-mittelkreisradius, my, mx-aussenradius+zeigerRandAbstand, my, (int) zeigerBreiteI,(int) zeigerBreiteA, Color.BLACK);  		// Schiel-Zeigerohr
+		for(int a=0;a<axes.length;a++) DrawPointerPair(zB, axes[a]);
 		
 		// Drawn after the pointers, so with f=1 the ring from radius 6 to 14 covers their bases on
 		// both images.
@@ -193,6 +235,9 @@
 		if(specid==11137)  return "Pointer -";
 		if(specid==11237)  return "Pointer +";
 		if(specid==11037) return "Pointer |";
+		if(specid==11337) return "Pointer /";
+		if(specid==11437) return "Pointer \\";
+		if(specid==11537) return "Pointer x";
 		return "";
 	}
 
